When two or more plugins register a service under the same key, there is no way to say which plugin should supply it. The lookup walks every registered plugin in an unspecified order and returns whichever match it meets first. A caller that knows the owning plugin still gets an arbitrary one, and the result can differ between runs.

Callers need a lookup that searches only a named plugin. It must return that plugin's service, or null if the plugin is unknown or doesn't register the key. It must work from the host and from inside a plugin, as the general lookup does.

Today `findTargetClass` does two things inline. First it picks the index to search. Inside a plugin, that means reading the host's `PLUGIN_SERVICE_CLASSES` through reflection on the host loader, falling back to an empty map on failure. On the host it uses the field directly. Then it walks every plugin entry and every key in it. On the first key that equals `keyName`, it fetches that plugin's class loader, loads this class through it, and calls the private `findClass` reflectively. The comment above the loop already admits the weakness: the order over plugins is unspecified, so when two plugins register the same key, either one may be chosen. The caller has no way to steer that.

Nothing else in the class can do a targeted search. `registerPlugin` keys the index by package name, so the data for a per-plugin lookup is already there. It just isn't reachable by plugin name. I want a public `findTargetClassInPlugin(String pluginName, Object keyName)`. Callers must call it by that name, so naming it is fine. It goes to exactly one plugin and otherwise behaves like the general lookup.

The simplest version would skip the index and call the named plugin's `findClass` straight away, since that reads the plugin's live registry anyway. I don't want that. `registerPlugin` deliberately leaves out plugins whose `THServiceManager` comes from this class's own loader. Loading this class through such a plugin's loader would probably hand back the host's copy, and its `findClass` would answer from the host registry. A targeted lookup would then return a host service labelled as a plugin one, and the general lookup would never do that. So the new method first checks that the plugin is in the index and that its entry holds the key. Only then does it ask the plugin to create the object. The targeted lookup stays a strict subset of what the general one can return.

That check needs the same index the general lookup uses, including the reflective read when running inside a plugin. Copying that block would leave two places that must agree. So I move it into a private `getPluginServiceIndex` and have both methods call it. Its log lines stay word for word: "find target class in plugin", "find target class in host", and the error "find class target in plugin ". The empty-map fallback also stays. Likewise, the five reflective lines that reach the plugin's copy of `findClass` become `createFromPlugin(pluginName, keyName)`. It declares `throws Exception`, so the general loop's existing `catch (Exception e)` still prints the trace and moves on to the next key, exactly as now. Once the index read moves out, the `Class<?> clz` local in `findTargetClass` has no use and goes away. I rewrite the comment about unspecified order to point callers that care at the targeted method.

`findTargetClass` keeps its signature, its entry log line, its first-match-decides rule and its null returns. The call in `THServiceManager` that passes `serviceName` and `constructorParams` compiles and behaves as before.

The new method takes no `constructorParams`. The general method accepts them but never forwards them, because `findClass` calls `create()` with no arguments. Adding a parameter that is silently dropped would only mislead, so the targeted method leaves it out and its comment says creation takes no arguments.

Some edge cases need care. The index is a `ConcurrentHashMap`, and both `get(null)` and `containsKey(null)` throw. So a null plugin name or key returns null up front instead of throwing. An unknown plugin gives a null inner map, which means null plus an info log. A known plugin without the key also gives null plus the same log. If `RePlugin.fetchClassLoader` or the reflective call fails, the exception is printed and null returned. That matches how the general loop swallows per-entry failures. If the plugin's `findClass` itself returns null because the live registry has lost the key since the snapshot, the method returns that null. One small difference remains. The general loop matches with `keyName.equals(...)`, while `containsKey` also uses `hashCode`. For the class or string keys these registries probably hold, the two agree.

Take an example where "a.plugin" and "b.plugin" both register "pay" and the host has run `init`. Today `findTargetClass("pay")` returns the object from whichever entry the map iteration meets first, which can be either plugin. After the change that call is unchanged. `findTargetClassInPlugin("b.plugin", "pay")` returns b's object. With "c.plugin", which is not in the index, it logs "service =  pay not registered in Plugin = c.plugin" and returns null. With "a.plugin" and a key only b registers, the result is also null. A plugin skipped during registration because it shares the host's `THServiceManager` is absent from the index, so asking for it by name also gives null.

A test should pin down a few things. Two plugins with a shared key must each be reachable by name, with the right object returned. Unknown plugins, missing keys and null arguments must give null without throwing. A plugin-side call must reach the host's index through the reflective path. The general lookup should also be checked for unchanged results, including the rule that a null from the first matching plugin ends the search.

@@ -4,7 +4,8 @@
  * by plugin name. findTargetClass uses this index only to learn which plugin owns a key; it then
  * calls findClass on that plugin's own copy of this class, which builds the object from the
  * plugin's live registry. Code in a plugin reads the host's copy of the index through reflection,
- * so init has to run on the host side first.
+ * so init has to run on the host side first. When several plugins register one key, a caller can
+ * name the plugin to search instead of taking whichever one the scan meets first.
  */
 package com.dortemex.android.lib.util.service;
 
@@ -115,31 +116,15 @@
 
         //首先区分如果是插件ClassLoader调用此方法，寻找目标的ClassLoader应该是Host级别的ClassLoader
         //若是Host级别的ClassLoader，则应该寻找所有插件中对应的ClassLoader
-        Class<?> clz;
         LogUtil2.info(TAG,"find class target in ServicePluginManager and serviceName =  "+keyName);
-        Map<String,Map<Object,ServiceCreator>> classMapping;
         // Inside a plugin the index built by the host's init lives in the host's copy of this
         // class, so it is read reflectively; if that fails, the search runs over an empty map and
         // returns null.
-        if (isPluginClassLoader()) {
-            LogUtil2.info(TAG,"find target class in plugin");
-            try { //查找全部类
-                clz = Class.forName(ThServicePluginManager.class.getName(),false,getMainClassLoader());
-                Field field = clz.getDeclaredField("PLUGIN_SERVICE_CLASSES");
-                field.setAccessible(true);
-                classMapping = (Map<String,Map<Object,ServiceCreator>>) field.get(clz);
-            } catch (Exception e) {
-                LogUtil2.error(TAG,"find class target in plugin ");
-                classMapping = new ConcurrentHashMap<>();
-            }
-
-        }else {
-            LogUtil2.info(TAG,"find target class in host");
-            classMapping = PLUGIN_SERVICE_CLASSES;
-        }
+        Map<String,Map<Object,ServiceCreator>> classMapping = getPluginServiceIndex();
 
         // keyName must be non-null; the order over plugins is unspecified, so when two plugins
-        // register the same key either one may be chosen.
+        // register the same key either one may be chosen. A caller that needs one particular
+        // plugin uses findTargetClassInPlugin instead.
         for(Map.Entry<String,Map<Object,ServiceCreator>> entry:classMapping.entrySet())
         {
             String currentPlugin = entry.getKey();
@@ -148,14 +133,8 @@
             for(Map.Entry<Object,ServiceCreator> entrySet : pluginServiceEntrySet){
                 try {
                     if(keyName.equals(entrySet.getKey())){
-                            // Loading this class through the plugin's loader gives that plugin's
-                            // copy, whose findClass reads the plugin's live registry;
                             // constructorParams are not forwarded.
-                            ClassLoader currentPluginClassLoader = RePlugin.fetchClassLoader(currentPlugin);//获取对应插件的classLoader，以便去类中拿实例
-                            Class<?> currentPluginTHClass = Class.forName(ThServicePluginManager.class.getName(),false,currentPluginClassLoader);
-                            Method findClassMethod = currentPluginTHClass.getDeclaredMethod("findClass",Object.class);
-                            findClassMethod.setAccessible(true);
-                            Object obj = findClassMethod.invoke(null,keyName);
+                            Object obj = createFromPlugin(currentPlugin, keyName);
                             // The first plugin whose index holds the key decides the result: a
                             // null there ends the search with null instead of trying the other
                             // plugins.
@@ -177,6 +156,67 @@
         return null;
     }
 
+    /**
+     * Looks a key up only in the named plugin, for when several plugins register the same key and
+     * the caller knows which one it wants. Uses the same index as findTargetClass, so a plugin
+     * left out at registration is not found. Creation takes no arguments. Null is returned for a
+     * null argument, an unknown plugin, a key that plugin does not register, or a failed creation.
+     */
+    public static <T> T findTargetClassInPlugin(String pluginName, Object keyName) {
+        LogUtil2.info(TAG,"find class target in plugin = "+pluginName+" and serviceName =  "+keyName);
+        if(pluginName == null || keyName == null){
+            return null;
+        }
+        Map<Object,ServiceCreator> pluginServiceCreatorMap = getPluginServiceIndex().get(pluginName);
+        if(pluginServiceCreatorMap == null || !pluginServiceCreatorMap.containsKey(keyName)){
+            Log.i(TAG, "service =  " + keyName+" not registered in Plugin = "+pluginName);
+            return null;
+        }
+        try {
+            return (T) createFromPlugin(pluginName, keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The plugin index this side searches: inside a plugin the host's copy read reflectively, or
+     * an empty map if that fails; on the host this class's own.
+     */
+    private static Map<String,Map<Object,ServiceCreator>> getPluginServiceIndex(){
+        Map<String,Map<Object,ServiceCreator>> classMapping;
+        if (isPluginClassLoader()) {
+            LogUtil2.info(TAG,"find target class in plugin");
+            try { //查找全部类
+                Class<?> clz = Class.forName(ThServicePluginManager.class.getName(),false,getMainClassLoader());
+                Field field = clz.getDeclaredField("PLUGIN_SERVICE_CLASSES");
+                field.setAccessible(true);
+                classMapping = (Map<String,Map<Object,ServiceCreator>>) field.get(clz);
+            } catch (Exception e) {
+                LogUtil2.error(TAG,"find class target in plugin ");
+                classMapping = new ConcurrentHashMap<>();
+            }
+
+        }else {
+            LogUtil2.info(TAG,"find target class in host");
+            classMapping = PLUGIN_SERVICE_CLASSES;
+        }
+        return classMapping;
+    }
+
+    /**
+     * Loading this class through the plugin's loader gives that plugin's copy, whose findClass
+     * reads the plugin's live registry.
+     */
+    private static Object createFromPlugin(String pluginName, Object keyName) throws Exception {
+        ClassLoader currentPluginClassLoader = RePlugin.fetchClassLoader(pluginName);//获取对应插件的classLoader，以便去类中拿实例
+        Class<?> currentPluginTHClass = Class.forName(ThServicePluginManager.class.getName(),false,currentPluginClassLoader);
+        Method findClassMethod = currentPluginTHClass.getDeclaredMethod("findClass",Object.class);
+        findClassMethod.setAccessible(true);
+        return findClassMethod.invoke(null,keyName);
+    }
+
 
     /**
      * Called reflectively on a plugin's copy; it uses whatever THServiceManager that loader
